When a goods search response looks wrong, there is no readable way to put it in a log. Printing the response, its result or its page info gives only a class name and hash code. That hides the facts that usually matter: the code and msg, whether a result or page info came back at all, the page counters, and how many items each list holds.

The response, its result and its page info should each describe themselves in a short, null-safe form. The form should not dump every goods item, and the getters, setters and stored values should stay exactly as they are.

The model is a plain holder of what the search endpoint returns. It has code and msg as text and a ResultBean that carries selecType, a PageInfoBean of eight int counters, and two lists of SelectCommodityListBean. None of these classes overrides toString. Logging any of them, or concatenating one into a message, therefore yields the class name, an @ sign and a hash. For the outer object that is something like com.base.monkeyticket.http.model.SearchGoodsModel@ followed by hex digits. The class header even says the beans have no logic of their own, so nothing here helps a developer see what arrived.

This matters because the search activity branches on exactly these values. It compares getCode() against "0", shows getMsg() on failure, and then reads getResult().getPageInfo().getTotalPages() and getSelectCommodityList(). When that chain throws, or paging stops early, the first question is which link was null or what the counters held. Answering it today means writing the fields out one by one at each call site.

I want a diagnostic toString on three of the classes: SearchGoodsModel, ResultBean and PageInfoBean. The outer one prints code, msg and then the result's own summary. ResultBean prints selecType, PageInfo through its own summary, and for each list either "null" or "size n". PageInfoBean prints all eight counters by field name, including the misspelled tagetPageNo, and ResultBean uses the capitalised PageInfo label, so the log matches the field names a reader will search for.

I deliberately do not give SelectCommodityListBean a toString, and I do not print list contents. Each item carries dozens of fields, including long URLs and description text. A page of results would produce an enormous log line and drown the values that actually explain a failure. The counts are what tell whether the server sent an empty list, no list at all, or data that disagrees with totalPages. A small static helper inside ResultBean, describeSize, takes a List<?> and keeps that null-or-size logic in one place for both lists.

Null safety comes mostly for free. String concatenation renders a null reference as "null", so a missing code, msg, result, selecType or PageInfo prints as null rather than throwing. The only dereference is list.size(), which the helper guards. The ints in PageInfoBean always print as numbers, and an unset counter shows as 0. As the existing field comment already says, that 0 cannot be told apart from an explicit 0; the log does not pretend otherwise.

Two examples show the difference. First, a response with code "1", msg "no data" and no result set: today it prints as the class name and hash; afterwards it prints SearchGoodsModel{code=1, msg=no data, result=null}. Second, a result with selecType "1", no PageInfo, a three-element selectCommodityList and a null recommendList: afterwards its part of the line reads ResultBean{selecType=1, PageInfo=null, selectCommodityList=size 3, recommendList=null}. That line makes it obvious why getPageInfo().getTotalPages() would throw.

Nothing else changes behaviour. The getters, setters, field types and names stay as they are, so the activity, the adapter and the Retrofit interface compile and receive the same values. The JSON mapping works from fields and setters and ignores toString. One comment becomes false: the class header says the beans have no logic of their own, so I reword it to mention the log summaries. The other field comments stay accurate.

A test should pin down three things. First, a freshly constructed SearchGoodsModel renders as code=null, msg=null, result=null without throwing. Second, lists of known sizes appear as "size n", while null lists appear as "null". Third, the PageInfoBean summary reflects each setter, for example setTotalPages(5) showing totalPages=5 while currentPageNo stays 0. The test should also confirm that no item field, such as a title, leaks into the ResultBean output.

@@ -1,6 +1,7 @@
 /*
- * Holds a two-level result of a goods search as mutable beans with no logic of their own: every
- * getter returns its field and every setter overwrites it. The outer object carries code, msg and
+ * Holds a two-level result of a goods search as mutable beans: every getter returns its field and
+ * every setter overwrites it, and the outer object, ResultBean and PageInfoBean each give a short,
+ * null-safe toString summary for logs. The outer object carries code, msg and
  * a ResultBean; the ResultBean carries selecType, a PageInfoBean of eight int counters and two
  * lists whose elements share one type, SelectCommodityListBean; each element may hold a
  * SmallImagesBean that wraps a list of strings. The nested classes are static, so each is created
@@ -62,6 +63,15 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Summarises the response for logs: code, msg and the result's own summary. Goods items are
+     * not printed one by one, since each carries dozens of fields; only list sizes appear.
+     */
+    @Override
+    public String toString() {
+        return "SearchGoodsModel{code=" + code + ", msg=" + msg + ", result=" + result + "}";
     }
 
     /**
@@ -139,6 +149,22 @@
         }
 
         /**
+         * Prints selecType, the page info summary and the size of each list, or null for a list
+         * that was never set; the items themselves are left out to keep log lines short.
+         */
+        @Override
+        public String toString() {
+            return "ResultBean{selecType=" + selecType
+                    + ", PageInfo=" + PageInfo
+                    + ", selectCommodityList=" + describeSize(selectCommodityList)
+                    + ", recommendList=" + describeSize(recommendList) + "}";
+        }
+
+        private static String describeSize(List<?> list) {
+            return list == null ? "null" : "size " + list.size();
+        }
+
+        /**
          * All eight counters are primitive ints that default to 0, so a value that was never set
          * cannot be told apart from an explicit 0, unlike the nullable Long fields of
          * SelectCommodityListBean.
@@ -240,6 +266,21 @@
 
             public void setLastRecordNo(int lastRecordNo) {
                 this.lastRecordNo = lastRecordNo;
+            }
+
+            /**
+             * Prints all eight counters by field name; an unset counter shows as 0.
+             */
+            @Override
+            public String toString() {
+                return "PageInfoBean{tagetPageNo=" + tagetPageNo
+                        + ", pageSize=" + pageSize
+                        + ", totalRecords=" + totalRecords
+                        + ", totalPages=" + totalPages
+                        + ", currentRecords=" + currentRecords
+                        + ", currentPageNo=" + currentPageNo
+                        + ", firstRecordNo=" + firstRecordNo
+                        + ", lastRecordNo=" + lastRecordNo + "}";
             }
         }
 
